A cloud command's query window can only be given as ready-made time strings. Callers holding epoch milliseconds must format them by hand, and nothing guarantees their format matches how server timestamps are read back. Let `get` also take the window in epoch milliseconds, with or without the fourth value, and let commands check whether a record's time falls in the requested window, to the second. An empty or unreadable bound leaves that side open. Reading timestamps should no longer depend on the device's language, and a null timestamp should count as "no time" without logging an error. String callers keep working unchanged.

The window of a command is held in `mBeginTime` and `mEndTime`, both strings, and the four-argument `get` stores whatever it is handed. That suits a caller that already has text in the server's form. A caller that works in epoch milliseconds has to produce the text itself, choosing a pattern, a locale and a time zone, and each of those choices can be wrong without any complaint from this class.

In the other direction the class does help: `getLongTimeFromCloudString` turns a server timestamp into epoch milliseconds. So the knowledge of the format already lives here, but only half of it is usable. There is no inverse, and there is also no way for a command to compare a parsed record time with the window it asked for, because one is a `long` and the other is a pair of strings.

The format knowledge is also written down twice. `SDF_TIME` spells out the pattern with `Locale.US`, while the parser builds its own formatter with the same pattern and `Locale.getDefault()`. If I add a formatting direction, it has to agree with parsing exactly, so I want one pattern constant and one private method that builds the formatter for both directions.

The locale matters more for writing than for reading. A formatter made with the default locale may emit digits that are not ASCII for some languages, and a server expecting plain digits would probably reject them. On a runtime where the default locale brings its own calendar, even reading suffers: a Buddhist calendar takes the year 2021 as 1478 in Gregorian terms. Fixing the locale to US removes both risks. For a device that already reads with a Gregorian calendar, a numeric pattern like this one gives the same result as before.

The obvious shortcut is to call `SDF_TIME.format` from the new overload. I avoid that because `SDF_TIME` is one static object shared by every command, and `SimpleDateFormat` is not safe for concurrent use. Requests are run with an executor, so two commands could well be formatting or parsing at once. A fresh formatter per call is what the parser does already, and its cost is negligible beside a network request. `SDF_TIME` itself stays, with the same pattern and locale, since subclasses may rely on it.

The new `get` overloads take two `long` values and should convert them and then call the existing string form with four arguments. I know that the watch command base overrides both string forms, and that it passes `mBeginTime` and `mEndTime` as text when it sends a request. Delegating through the virtual string method means that override still runs, and whatever it does with the window applies to millisecond callers as well. Writing the fields directly from the new overload would bypass it. There is no ambiguity for present callers either, because a `String` argument never converts to `long`.

For the same reason I do not keep a second copy of the window in milliseconds. If an override of the string form stored only the strings, such a copy would go stale and the window check would answer for an earlier query. Deriving the bounds from `mBeginTime` and `mEndTime` when the check runs costs two parses, but it always describes the window the command really holds.

Take a device set to UTC and a caller that wants all of the first of January 2021, from 1609459200000 to 1609545599999. Today there is no `get` that accepts those numbers. With the new overload they become "2021-01-01 00:00:00" and "2021-01-01 23:59:59", and those strings travel the existing path. On a device eight hours ahead of UTC the first value becomes "2021-01-01 08:00:00", which the parser turns back into the same instant on that device.

The text carries whole seconds only, so the end bound above parses back to 1609545599000 and loses 999 milliseconds. A plain `<=` against that would reject a time half a second into the last second, although the caller asked for it. I therefore count the end second in full: a time is inside when it is less than the parsed end plus 1000. In the example, a record stamped "2021-01-01 23:59:59" is inside, and one stamped "2021-01-02 00:00:00", which is 1609545600000, is outside. The start is rounded down to its second by the same formatting, so the check is uniformly precise to the second.

The "no time" marker needs a consistent meaning across all of this. The parser returns `Long.MIN_VALUE` for empty or unreadable input, and I give that value a name that subclasses can use. The formatter maps it back to an empty string, so a marker passed as a bound does not turn into an absurd date. In the window check a bound without a time leaves its side open, while a record without a time is never inside, because nothing can be said about where it belongs. How the server treats an empty bound is still a matter for each command.

The parser's own guard is written in an awkward order: it calls `cudTime.equals("")` before testing for null. A null therefore throws, lands in the catch block, logs an error and ends up as `Long.MIN_VALUE`. The value is right but the log entry is noise, and it would be repeated for every record once the window check parses a null bound. Testing null first gives the same value silently. Text that really cannot be parsed keeps its error message. The `Calendar` step sets a calendar from the parsed date and reads the same number back, so it can go along with its import.

I deliberately leave parsing lenient. A strict formatter would refuse a day such as the thirtieth of February, which today rolls over into March, and it would also refuse local times skipped when clocks go forward. That would change what existing response handlers receive, and it is a separate question. When clocks go back, an hour of local text is ambiguous, so a bound inside it may not return to the exact instant it came from. Record times and bounds at least go through the same reading, so equal strings still compare as equal.

A window whose start lies after its end is stored as given, just as the string form would store it, and the check then accepts nothing unless both fall within the same second. I prefer that to swapping the values silently, since the request itself would carry the order the caller gave. I also do not apply the check to any response here, because handlers differ in what they return, and whether to drop a stray record is for each command to decide.

Tests should fix the default time zone and restore it afterwards. With UTC they can pin the two strings and the inside and outside records from the example, a time of 1609545599500 as inside, and the behaviour of an open bound. They should also pin that null and empty input both give the marker, that the marker formats to an empty string, and that a subclass overriding the string form of `get` is reached from the millisecond form. One case under a non-English default locale should show plain digits in the output. It remains to be checked that no other subclass already declares a clashing `get` that takes two `long` values, though that seems unlikely.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for cloud commands: callers set the query window with get, then a client runs
+ * Abstract base for cloud commands: callers set the query window with get, either as server time
+ * strings or as epoch milliseconds, then a client runs
  * executeGet or executeSet with an executor. Both execute methods first require an application
  * context. They then copy the user's customer ID, ticket and login flag from UserConfigs into
  * fields for the command to use. Subclasses supply the command name, the ticket, and the request
  * values and response parsing for get and set. getLongTimeFromCloudString turns server timestamps
- * into epoch milliseconds.
+ * into epoch milliseconds, getCloudStringFromLongTime turns them back, and isInQueryWindow tells a
+ * response handler whether a record falls in the window that was asked for.
  */
 package com.teltario.mbsw.vivowatch_2.libs.cloud.cloudRequest;
 
@@ -16,7 +18,6 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +31,28 @@
     private static String TAG = Tag.Companion.getHEADER() + CloudRequestBase.class.getSimpleName();
 
     /**
+     * Marker for "no time": an empty or unparseable timestamp, or an open side of the query window.
+     */
+    protected static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Form of every timestamp exchanged with the server; it carries whole seconds only.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
      * Static formatter shared by every command, using the US locale.
      */
-    protected static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    protected static final SimpleDateFormat SDF_TIME = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
     protected String mCusID = "";
     protected String mTicket = "";
 
+    /**
+     * Query window as server time strings. This is the only copy of the window; isInQueryWindow
+     * derives the epoch values from it.
+     */
     protected String mBeginTime = "";
     protected String mEndTime = "";
     protected String mDeviceUUID  = "";
@@ -57,7 +73,8 @@
     protected abstract String getValueOfSetCmd();
 
     /**
-     * Only stores the values; nothing is sent here.
+     * Only stores the values; nothing is sent here. The times are server time strings, kept
+     * exactly as given.
      */
     public void get(String beginTime, String endTime, String deviceUUID, String param8)
     {
@@ -68,11 +85,29 @@
     }
 
     /**
+     * Takes the window in epoch milliseconds and hands it to the string form, so a subclass that
+     * overrides that form sees these calls too. Parts of a second are dropped, and NO_TIME gives
+     * an empty time string.
+     */
+    public void get(long beginMillis, long endMillis, String deviceUUID, String param8)
+    {
+        get(getCloudStringFromLongTime(beginMillis), getCloudStringFromLongTime(endMillis), deviceUUID, param8);
+    }
+
+    /**
      * Same as the four-argument form with an empty fourth value.
      */
     public void get(String beginTime, String endTime, String deviceUUID)
     {
         get(beginTime, endTime, deviceUUID, "");
+    }
+
+    /**
+     * Same as the four-argument epoch millisecond form with an empty fourth value.
+     */
+    public void get(long beginMillis, long endMillis, String deviceUUID)
+    {
+        get(beginMillis, endMillis, deviceUUID, "");
     }
 
     /**
@@ -112,38 +147,66 @@
     }
 
     /**
-     * Empty or unparseable input returns Long.MIN_VALUE as a "no time" marker. Parsing uses the
-     * default locale and time zone, so the same string maps to different instants on devices in
-     * different zones. The Calendar round trip gives the same value as date.getTime().
+     * Null, empty or unparseable input returns NO_TIME. Parsing uses the default time zone, so the
+     * same string maps to different instants on devices in different zones.
      */
     protected long getLongTimeFromCloudString(String cudTime)
     {
+        if(cudTime == null || cudTime.equals(""))
+        {
+            return NO_TIME;
+        }
+
         // Convert Time from Server(String) to Time in this device(Long)
-        long timeMillis = Long.MIN_VALUE;
         try
         {
-            if(cudTime.equals("") || cudTime == null)
-            {
-                timeMillis = Long.MIN_VALUE;
-            }
-            else
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(cudTime);
-
-                Calendar oldCalendar = Calendar.getInstance();
-                oldCalendar.clear();
-                oldCalendar.setTimeInMillis(date.getTime());
-                timeMillis = oldCalendar.getTimeInMillis();
-            }
+            return newCloudTimeFormat().parse(cudTime).getTime();
         }
         catch (Exception ex)
         {
             Log.e(TAG, "[getLongTimeFromCloudString] error= " + ex.toString());
-            timeMillis = Long.MIN_VALUE;
-        }
-
-        return timeMillis;
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reverse of getLongTimeFromCloudString, in the same time zone. NO_TIME gives an empty string.
+     */
+    protected String getCloudStringFromLongTime(long timeMillis)
+    {
+        if(timeMillis == NO_TIME)
+        {
+            return "";
+        }
+
+        return newCloudTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Tells whether a record's time lies in the current query window. Both ends are included, the
+     * end with its whole second. A bound that is empty or unparseable leaves its side open; a
+     * record time of NO_TIME is never inside.
+     */
+    protected boolean isInQueryWindow(long timeMillis)
+    {
+        if(timeMillis == NO_TIME)
+        {
+            return false;
+        }
+
+        long beginMillis = getLongTimeFromCloudString(mBeginTime);
+        long endMillis = getLongTimeFromCloudString(mEndTime);
+
+        return (beginMillis == NO_TIME || timeMillis >= beginMillis)
+                && (endMillis == NO_TIME || timeMillis < endMillis + ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * A new formatter for each call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newCloudTimeFormat()
+    {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US);
     }
 
     /**
